Changing traffic options on a map that already shows traffic has no effect. If the flow or incident layer is on, passing new refresh settings to turn it on again is silently ignored. A new config provider is only picked up by layers turned on later. The only workaround is for callers to switch a layer off and on themselves, and to remember which settings they used. Layers that are already on should take new refresh settings or a new config provider straight away. Callers should also be able to find out which refresh settings a running layer uses.

Today each traffic layer in the presenter has a simple on/off lifecycle. `setTrafficFlowLayerOn(refreshSettings)` builds a layer and controller through `initTrafficFlowLayer` and activates it, but only when `isTrafficFlowLayerOn()` is false. The inline comment says so plainly: the call does nothing if the layer is already active, and the caller has to turn it off first to apply new settings. The incident layer behaves the same way. `setTrafficConfigProvider` only stores the provider. The comment in `initTrafficFlowLayer` says the override is read when the layer is built, so a layer that is already running keeps whatever provider it was built with.

The root cause is that a `LayerController` is constructed with its settings and layer fixed, and the presenter keeps no memory of the settings it passed. To "change" anything, the presenter has to throw the controller away and build a new one. It already does exactly that on off-then-on, because `setTrafficFlowLayerOff` nulls the controller so the next "on" builds a fresh one. What is missing is the presenter doing that cycle itself when something relevant changes, and knowing which settings to rebuild with.

Here is a concrete case. The flow layer is on with `DEFAULT_TRAFFIC_REFRESH_SETTINGS`, so its refresh duration is 30,000 ms. A caller then passes settings whose refresh duration is 60,000 ms. Under the present lines `isTrafficFlowLayerOn()` is true, the `if` is skipped, and the layer keeps refreshing every 30,000 ms with no sign that the request was dropped. Under the new lines the presenter sees that the layer is on with different settings, switches it off, and builds and activates a new controller with the 60,000 ms settings.

A second case involves the provider. The incident layer is on and a caller calls `setTrafficConfigProvider(p)`. Today the field changes and the running layer keeps its resource-backed provider until someone toggles it. Under the new lines the presenter rebuilds the running incident layer with its remembered settings, so `initTrafficIncidentLayer` reads `p` at once. A flow layer that is on is rebuilt the same way.

To rebuild with the same settings, the presenter has to remember them. I keep one field per layer holding the settings the running layer was turned on with. It is set after a successful activate and cleared in the matching "off" method, next to the existing nulling of the controller. I clear it unconditionally in "off", not only inside the `if`, so the field cannot outlive the controller in any path. I also expose a getter per layer. It returns the remembered settings only while the layer is on and null otherwise, which matches how `getTrafficIncidentLayer` reports null when there is no layer.

I considered pushing new settings into the existing controller instead of replacing it. The code suggests this only through `activate`, `deactivate` and `isActive`. There is no sign of a setter on `LayerController`, and it is constructed with the settings, so replacing it is the path that stays within what this class already does. The same goes for the provider: `TrafficFlowLayer` and `TrafficIncidentLayer` take it in their constructors.

I have to decide when a repeated "on" call counts as a change. I compare the new settings to the remembered ones with `equals`. If `TrafficRefreshSettings` does not override `equals`, and it probably does not, this is identity. Passing the very same object again, including the shared default constant, is then a no-op, and any other object triggers a rebuild. That is the conservative reading: a rebuild costs a controller and a fresh data load, but it never leaves stale settings running. One edge falls out of it. A caller who mutates the settings object it already passed and hands it back gets no rebuild. Whether the running controller sees the mutation anyway depends on how `LayerController` holds its settings, which still has to be checked.

The no-argument overloads need care. If they kept delegating straight to the settings version, "make sure traffic is on" would reset a layer that is running with custom settings back to the defaults, since the default constant differs from the custom object. That would be a surprising regression for existing callers. So the no-argument forms only start a layer that is off, and leave a running layer and its settings alone. That is exactly what they do today.

For the provider I skip the rebuild when the same provider reference is set again, including null over null. Repeated calls therefore do not churn the layers. For each layer that is on, I capture the remembered settings before calling the "off" method, because "off" clears them. Then I call the settings version of "on", which now finds the layer off and builds it fresh. Layers that are off stay off and just pick up the provider the next time they start, as before.

Rebuilding the incident layer has one visible consequence. `setTrafficIncidentLayerOff` drops `mTrafficIncidentLayer` and `initTrafficIncidentLayer` creates a new `TrafficIncidentLayer`, so after a rebuild `getTrafficIncidentLayer` returns a different object. A caller that cached the old instance would be holding a layer that no longer drives anything. I state this in the Javadoc of both the incident "on" method and `setTrafficConfigProvider`. The marker icon cache is created once in the constructor and passed to every new incident layer, so the rebuild reuses icons rather than recreating them.

Several comments become false and have to be mended. The "does nothing if the layer is already active" comment in the flow "on" method goes, and the Javadoc of both "on" methods now describes the rebuild. The comment in `initTrafficFlowLayer` that a later override affects only later layers is replaced with one saying that changing it rebuilds any layer that is on. The Javadoc of `setTrafficConfigProvider` gains the same note.

There is an edge case I leave as it is. If a controller exists but is no longer active, `isTrafficFlowLayerOn()` is false and the "on" path builds over it without deactivating, just as today. The remembered settings are then overwritten with the new ones, so they stay consistent with the controller that is running. Null settings still fail validation before any state changes, so a bad call cannot tear a running layer down.

A test should pin down several things. Turning a layer on twice with the same settings object creates no second controller. Turning it on with a different object deactivates the first controller, activates a new one, and makes the getter return the new settings. The no-argument form leaves a custom-settings layer untouched. Setting a new provider while both layers are on rebuilds both, keeps their settings, and changes the instance returned by `getTrafficIncidentLayer`. Setting a provider while both layers are off activates nothing. Setting the same provider twice rebuilds only once. After any "off", the settings getter returns null.

@@ -43,6 +43,9 @@
     private LayerController mTrafficIncidentLayerController;
     private TrafficIncidentLayer mTrafficIncidentLayer;
     private MarkerIconCache mMarkerIconCache;
+    // The settings each running layer was turned on with, so the layer can be rebuilt with them.
+    private TrafficRefreshSettings mTrafficFlowRefreshSettings;
+    private TrafficRefreshSettings mTrafficIncidentRefreshSettings;
 
     public MapboxMapTrafficPresenter(MapboxMap mapboxMap, MapView mapView) {
         this.mMapboxMap = mapboxMap;
@@ -75,12 +78,18 @@
      * of traffic.
      */
     public void setTrafficFlowLayerOn() {
-        setTrafficFlowLayerOn(DEFAULT_TRAFFIC_REFRESH_SETTINGS);
+        // A running layer keeps its settings; only a layer that is off is started with the defaults.
+        if (!isTrafficFlowLayerOn()) {
+            setTrafficFlowLayerOn(DEFAULT_TRAFFIC_REFRESH_SETTINGS);
+        }
     }
 
     /**
      * Sets the traffic flow layer on. Will render an outline along roads and highways indicating the speed
      * of traffic.
+     * <p/>
+     * If the layer is already on with different refresh settings, it is rebuilt so that the given settings take
+     * effect. If it is already on with equal settings, nothing happens.
      *
      * @param refreshSettings The traffic refresh settings which specifies time and map view parameters to be used
      *                        to trigger and limit the refresh of traffic data on the map.
@@ -88,12 +97,16 @@
     public void setTrafficFlowLayerOn(TrafficRefreshSettings refreshSettings) {
         ParamUtil.validateParamNotNull(refreshSettings);
 
-        // This does nothing if the layer is already active, so new settings do not replace those
-        // of a running layer. Turn it off first to apply them.
-        if (!isTrafficFlowLayerOn()) {
-            initTrafficFlowLayer(refreshSettings);
-            mTrafficFlowLayerController.activate();
-        }
+        if (isTrafficFlowLayerOn()) {
+            if (refreshSettings.equals(mTrafficFlowRefreshSettings)) {
+                return;
+            }
+            // A running controller cannot take new settings, so it is replaced.
+            setTrafficFlowLayerOff();
+        }
+        initTrafficFlowLayer(refreshSettings);
+        mTrafficFlowLayerController.activate();
+        mTrafficFlowRefreshSettings = refreshSettings;
     }
 
     /**
@@ -112,6 +125,14 @@
             // The controller is discarded, so the next "on" builds a fresh layer and controller.
             mTrafficFlowLayerController = null;
         }
+        mTrafficFlowRefreshSettings = null;
+    }
+
+    /**
+     * @return The refresh settings the traffic flow layer was turned on with, null if the layer is off.
+     */
+    public TrafficRefreshSettings getTrafficFlowRefreshSettings() {
+        return isTrafficFlowLayerOn() ? mTrafficFlowRefreshSettings : null;
     }
 
     // endregion
@@ -121,11 +142,18 @@
      * Sets the traffic incident layer on. Will render markers for traffic incidents along roads and highways.
      */
     public void setTrafficIncidentLayerOn() {
-        setTrafficIncidentLayerOn(DEFAULT_TRAFFIC_REFRESH_SETTINGS);
+        // A running layer keeps its settings; only a layer that is off is started with the defaults.
+        if (!isTrafficIncidentLayerOn()) {
+            setTrafficIncidentLayerOn(DEFAULT_TRAFFIC_REFRESH_SETTINGS);
+        }
     }
 
     /**
      * Sets the traffic incident layer on. Will render markers for traffic incidents along roads and highways.
+     * <p/>
+     * If the layer is already on with different refresh settings, it is rebuilt so that the given settings take
+     * effect, and {@link #getTrafficIncidentLayer()} then returns the new layer. If it is already on with equal
+     * settings, nothing happens.
      *
      * @param refreshSettings The traffic refresh settings which specifies time and map view parameters to be used
      *                        to trigger and limit the refresh of traffic data on the map.
@@ -133,10 +161,16 @@
     public void setTrafficIncidentLayerOn(TrafficRefreshSettings refreshSettings) {
         ParamUtil.validateParamNotNull(refreshSettings);
 
-        if (!isTrafficIncidentLayerOn()) {
-            initTrafficIncidentLayer(refreshSettings);
-            mTrafficIncidentLayerController.activate();
-        }
+        if (isTrafficIncidentLayerOn()) {
+            if (refreshSettings.equals(mTrafficIncidentRefreshSettings)) {
+                return;
+            }
+            // A running controller cannot take new settings, so it is replaced.
+            setTrafficIncidentLayerOff();
+        }
+        initTrafficIncidentLayer(refreshSettings);
+        mTrafficIncidentLayerController.activate();
+        mTrafficIncidentRefreshSettings = refreshSettings;
     }
 
     /**
@@ -157,6 +191,14 @@
         // The layer is dropped as well, so getTrafficIncidentLayer returns null until the layer is
         // turned on again.
         mTrafficIncidentLayer = null;
+        mTrafficIncidentRefreshSettings = null;
+    }
+
+    /**
+     * @return The refresh settings the traffic incident layer was turned on with, null if the layer is off.
+     */
+    public TrafficRefreshSettings getTrafficIncidentRefreshSettings() {
+        return isTrafficIncidentLayerOn() ? mTrafficIncidentRefreshSettings : null;
     }
 
     /**
@@ -174,8 +216,7 @@
     private void initTrafficFlowLayer(TrafficRefreshSettings refreshSettings) {
         ParamUtil.validateParamNotNull(refreshSettings);
 
-        // The override is read when the layer is built. Setting it later affects only layers
-        // turned on afterwards.
+        // The override is read when the layer is built. Changing it rebuilds any layer that is on.
         ConfigProvider configProvider = mTrafficConfigProvider != null ? mTrafficConfigProvider : trafficConfigProvider();
 
         mMapView.getResources();
@@ -198,10 +239,27 @@
     /**
      * Override the traffic config provider so that something other than the default URL and API key is supplied to the
      * traffic layer(s).
+     * <p/>
+     * Layers that are on are rebuilt with their current refresh settings so that they use the new provider at once.
+     * This replaces the object returned by {@link #getTrafficIncidentLayer()} if the incident layer is on.
      */
     public void setTrafficConfigProvider(ConfigProvider trafficConfigProvider) {
+        if (trafficConfigProvider == mTrafficConfigProvider) {
+            return;
+        }
         // Passing null restores the default provider built from resources.
         mTrafficConfigProvider = trafficConfigProvider;
+
+        if (isTrafficFlowLayerOn()) {
+            TrafficRefreshSettings flowSettings = mTrafficFlowRefreshSettings;
+            setTrafficFlowLayerOff();
+            setTrafficFlowLayerOn(flowSettings);
+        }
+        if (isTrafficIncidentLayerOn()) {
+            TrafficRefreshSettings incidentSettings = mTrafficIncidentRefreshSettings;
+            setTrafficIncidentLayerOff();
+            setTrafficIncidentLayerOn(incidentSettings);
+        }
     }
 
     /**
